The mixin test only checks that the first name in the client list of the mixin config is CameraAccessor. Any later entry could be misspelt, point at a missing class, or never be applied by the host, and the suite would still pass. Every listed client mixin should be checked.

Today cameraAccessorIsListedCheckedAndSetsDetached reads oddities.mixins.json and compares only element 0 of the "client" array with "CameraAccessor". It then asks whether host.mixins contains that one class. Nothing looks at the rest of the array. Suppose the array is ["CameraAccessor", "Foo"] and there is no class Foo, or the host never applied it. The test still passes, and that mistake would only show up when the game starts. The header comment promises no more than that for CameraAccessor, so the gap is in what is covered, not a broken check.

I would rather add a separate test than widen the CameraAccessor one. That test also pins the order and the detached setter, which are its own concerns, and a failure for another mixin should say so by its name. The new test reads the config's "package" field, which a mixin config probably declares, and resolves each client name against it with Class.forName. A name that does not resolve raises ClassNotFoundException, so the method declares it next to IOException. Each resolved class must then be in host.mixins, and the failure message names the entry. I also require the declared package to equal CameraAccessor's package, so that a mistyped package field does not go unnoticed. I use only things already in the file: json, host.mixins, JsonObject and the Assertions imports. No new import is needed.

The edge cases are few. An array holding only CameraAccessor behaves the same as today in the new test. An empty array would already fail the existing get(0). Using contains on host.mixins works whatever its element type is, just as the existing call with CameraAccessor.class does.

With the present lines, ["CameraAccessor"] passes and ["CameraAccessor", "Foo"] also passes. With the new test the first still passes. The second errors with ClassNotFoundException for the package name plus ".Foo". If Foo exists but was not applied, it fails with "Foo was not applied". The class header comment that speaks only of CameraAccessor is reworded to cover every client mixin.

@@ -3,7 +3,8 @@
  * any test runs. The particle engine must build a YtertParticle whose sprite matches the particle
  * JSON, and the sound registry ids must match the keys of sounds.json. Baked model layers and
  * entity renderers must pose and texture their models as expected, and the block and item colour
- * handlers must agree on a tint. The CameraAccessor mixin must be listed, applied and working.
+ * handlers must agree on a tint. Every client mixin the config lists must resolve in its package and
+ * be applied, and CameraAccessor must come first and work.
  * JSON is read from the test classpath through json, and drawing goes through render, which
  * collects textures and a vertex count in a Buffer.
  */
@@ -211,4 +212,18 @@
 		StandInHost.accessor(CameraAccessor.class, camera).setDetached(true);
 		assertTrue(camera.isDetached());
 	}
+
+	@Test
+	void everyClientMixinResolvesAndIsApplied() throws IOException, ClassNotFoundException {
+		// Each name in the client array is resolved against the config's package, which must be the
+		// package CameraAccessor lives in; the class must exist and the host must have applied it.
+		JsonObject config = json("oddities.mixins.json");
+		String pkg = config.get("package").getAsString();
+		assertEquals(CameraAccessor.class.getPackageName(), pkg);
+		for (var entry : config.getAsJsonArray("client")) {
+			String name = entry.getAsString();
+			Class<?> mixin = Class.forName(pkg + "." + name);
+			assertTrue(host.mixins.contains(mixin), name + " was not applied");
+		}
+	}
 }
